When storing the filter labels fails partway through, the table correctly goes back to its old rows, but the result subject still receives true. The update therefore looks finished although none of the new labels were saved. A failed store must reach the subject as an error instead of true. That error should say how many of the labels had been inserted and keep the underlying exception as its cause, even if closing the transaction fails as well. Successful updates, and null or empty lists, must go on reporting true as they do now.

The job of this consumer is to replace the contents of filter_label_info and then tell a subject how it went. Today the telling is wrong in one important case. The replacement runs in a transaction, and the catch around it logs the exception with Logger.i and carries on. Because setTransactionSuccessful is never reached, endTransaction rolls the delete and the inserts back, which is right for the data. Control then moves on to the ordinary completion signal, and the subject gets true for a list that was never stored.

The surrounding code already has a proper path for failure. Opening the writable database sits in the outer try, and an exception there ends in the outer catch, which logs through Logger.e and calls completer.onError. So the same subject can already carry an error; only failures between beginTransaction and endTransaction are kept from it. The command subscribes this task with the subject it calls labelResult, so whatever watches that subject is probably what decides whether the label part of the update is done. A false true is most harmful there, since nothing then prompts another attempt.

Take a list of three labels where the second insert throws. Under the present lines the old rows are deleted, the first label goes in with insert order 0, the second gets insert order 1 and its insert throws. The catch writes a log line, the transaction is rolled back, and the subject receives true while the table holds the old rows. Under the new lines the database steps and the rollback are the same, but the subject receives onError with an exception whose message begins "filter labels not stored, failed after 1 of 3 inserts", with the original exception as its cause.

I considered sending false through onNext. The value is a Boolean, so it would fit, but it would create a second failure convention next to the onError that a failed open already uses. Anything that only waits for a value and does not look at it would go on treating false as done. Using the error channel means one convention, and an observer that copes with a failed open should cope with this too. I still have to check that the observers of labelResult have an error handler, because they will now meet errors more often.

The simplest approach would be to delete the inner catch and let the exception fly to the outer one. That has a trap in the finally block. SQLite can roll a transaction back by itself on some errors, a full disk being the usual example, and then endTransaction may throw too. An exception thrown from finally replaces the one in flight, so the subject would be told about a transaction that could not be closed, and the real reason would be lost. Now that the exception is the thing being reported, it matters which one gets out.

So I keep the inner catch but have it remember the failure, and I close the transaction through a small helper that knows whether there already is one. If closing fails after an earlier failure, the second exception is logged and the first is kept. If closing fails with no earlier failure, the commit itself has gone wrong, and the helper rethrows that exception unchanged. It already travels from the finally block to the outer catch today, so that case keeps its behaviour. The remembered failure is thrown only after the finally block, when the transaction is no longer open.

The count in the message needs a little care. The loop variable currently lives inside the try and is raised before the insert, so the catch could not read it, and it would count the failing label as well. I declare it ahead of the transaction as insertedCount and raise it after each insert returns. The insert order given to each label is still its list position: three labels get 0, 1 and 2 as before. If the delete is what fails, the message says 0 of 3, which is accurate and tells the reader that no label was at fault.

I leave the return value of insert alone. It is tempting to treat -1 as a failure, but a row whose integer key happens to be -1 could legitimately return that number, and I would then reject a list that is stored correctly today. Exceptions are the unambiguous signal, and they are what the present catch hides.

Some comments have to change with the behaviour. The header speaks only of signalling completion, the note above the open call contrasts it with errors that are swallowed, and the one in the catch says outright that the subject still receives true. The header keeps its statement about null and empty lists, because those still skip the database and report true.

A test should use a fake database whose second insert throws, and check that the subject gets one error and no value, that setTransactionSuccessful is never called, that the message reads 1 of 3, and that the cause is the thrown exception. A second case should make endTransaction throw as well and expect the same cause. A third should let only endTransaction throw and expect that exception itself. Alongside these, a clean run over three labels should still yield true with insert orders 0, 1 and 2, and an empty list should yield true without opening the database.

@@ -1,7 +1,8 @@
 /*
  * Consumer that replaces the whole filter_label_info table with the label list carried by
- * UpdateFilterInfoCommand, inside one transaction on the owner's database, then signals completion
- * on a subject. A null or empty list leaves the table untouched and still reports true.
+ * UpdateFilterInfoCommand, inside one transaction on the owner's database, then signals the outcome
+ * on a subject: true once the labels are stored, or an error if they could not be, in which case
+ * the previous rows stay. A null or empty list leaves the table untouched and still reports true.
  */
 package com.sollanor.fuport.filter.data.data.command;
 
@@ -42,8 +43,12 @@
             if(list != null && list.size() != 0)
             {
                 // Opening the writable database sits inside the outer try, so a failure here goes
-                // to onError rather than being swallowed.
+                // to onError, as does a failure of the transaction below.
                 SupportSQLiteDatabase writableDatabase = filterStorage.database.getOpenHelper().getWritableDatabase();
+                // Both outlive the transaction block: the failure is thrown only once the
+                // transaction is closed, and the count tells how far the inserts came.
+                Exception failure = null;
+                int insertedCount = 0;
                 writableDatabase.beginTransaction();
                 try
                 {
@@ -53,29 +58,33 @@
                     writableDatabase.delete("filter_label_info", null, null);
                     Logger.i("FilterStorageV2", "delete all data FromDb");
                     Iterator iterator = list.iterator();
-                    int i = 0;
                     while(iterator.hasNext())
                     {
                         FilterLabelInfo labelInfo = (FilterLabelInfo)iterator.next();
                         // insertOrder follows list position, so three labels get 0, 1 and 2.
                         // CONFLICT_REPLACE overwrites a row that clashes on a unique key instead
                         // of failing.
-                        labelInfo.setInsertOrder(i);
-                        i++;
+                        labelInfo.setInsertOrder(insertedCount);
                         writableDatabase.insert("filter_label_info", SQLiteDatabase.CONFLICT_REPLACE, labelInfo.getDatabaseContentValues());
+                        insertedCount++;
                     }
                     writableDatabase.setTransactionSuccessful();
                 }
                 catch(Exception exception)
                 {
-                    // An error here is logged and swallowed; endTransaction then runs without
-                    // setTransactionSuccessful, so SQLite rolls back the delete and the inserts,
-                    // and the subject still receives true.
+                    // An error here is logged and remembered; endTransaction then runs without
+                    // setTransactionSuccessful, so SQLite rolls back the delete and the inserts.
                     Logger.i("FilterStorageV2", (new StringBuilder("insertLabelInfoList error:")).append(exception.toString()).toString());
+                    failure = createStoreFailure(insertedCount, list.size(), exception);
                 }
                 finally
                 {
-                    writableDatabase.endTransaction();
+                    endTransaction(writableDatabase, failure);
+                }
+                // The outer catch passes this on to the subject, which then never receives true.
+                if(failure != null)
+                {
+                    throw failure;
                 }
             }
             synchronized(this)
@@ -93,4 +102,31 @@
             }
         }
     }
+
+    private static Exception createStoreFailure(int insertedCount, int labelCount, Exception cause)
+    {
+        StringBuilder message = new StringBuilder("filter labels not stored, failed after ");
+        message.append(insertedCount).append(" of ").append(labelCount).append(" inserts: ");
+        message.append(cause.toString());
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    // SQLite may already have rolled the transaction back by itself after an error, and closing it
+    // can then fail too. That second error is only logged, so that it does not hide the first one.
+    // Without an earlier failure the error comes from the commit and is thrown as it is.
+    private static void endTransaction(SupportSQLiteDatabase writableDatabase, Exception failure)
+    {
+        try
+        {
+            writableDatabase.endTransaction();
+        }
+        catch(RuntimeException endException)
+        {
+            if(failure == null)
+            {
+                throw endException;
+            }
+            Logger.e("FilterStorageV2", "failed to end transaction after insert error", endException);
+        }
+    }
 }
